Every event code in the block trade groups, from the first page clicks to the withdraw codes, spells out its full string by hand, including the page code it belongs to. The link between a group and its page therefore exists only as repeated text. A slip in one digit files an event under the wrong page, and nothing points it out. Each group should state its page once, and its codes should follow from that. All existing names and string values must stay exactly as they are and remain compile-time constants. The comments should explain how to look up a full code.

The groups in `BlockTradeEventDef` hold 53 codes: seven in `FirstPageClickEvent`, eleven in each of the four Buy and Sale objects, and two in `Withdraw`. Each one is a complete string literal. `intendBuyEvent7` is "tr_11_1_2_7", and `confirmSaleEvent10` is "tr_11_1_5_10". In both cases only the last segment belongs to the constant itself, and everything before it is the code of the page.

The page codes already exist as constants. The comment on `BlockTradePageEvent` says that they run from tr_11_1_1 to tr_11_1_13 and that the first six are prefixes which the groups extend. So the relationship is described in prose, but the code does not express it. Each group retypes its prefix on every line, eleven times over in each Buy and Sale object.

This matters because the strings differ so little. `confirmBuyEvent4` is "tr_11_1_4_4" and `confirmSaleEvent4` is "tr_11_1_5_4". If someone adds a Sale code by copying a Buy line and forgets the fourth segment, the result is a valid string that compiles and reports a sale as a buy. A reviewer has to compare digits to catch it, and the wrong data would probably be noticed only much later.

The remedy is to let every group name its page exactly once and build its codes from that name. Each group gets a private constant, `page`, set to the matching member of `BlockTradePageEvent`, and each code becomes `page` plus its counter. A line in a group can then no longer carry the wrong page, because it no longer carries a page at all. The only place left to check is the one `page` line at the top of the group.

The values have to come out identical, since these strings are probably matched by whatever collects the events. For `intendBuyEvent7` the present line gives "tr_11_1_2_7" directly. Under the new lines `page` is `BlockTradePageEvent.pageEvent2`, which is "tr_11_1_2", and adding "_7" gives "tr_11_1_2_7" again. The case with two digits works the same way: `confirmSaleEvent10` is "tr_11_1_5" plus "_10", which is "tr_11_1_5_10", the same text as today.

They also have to stay constants. Callers may use them as annotation arguments, and Java code may use them as switch labels, so turning them into ordinary properties or getters would be a breaking change. Kotlin accepts the concatenation of a `const val` and a string literal as a constant expression, so every member can keep its `const` modifier. The compiler folds the result, and call sites still receive the finished string with no work at runtime.

A helper function such as one taking a page and a counter looks tempting, because it could also format the separator. It is ruled out by the same requirement: a call to an ordinary function is not allowed in the initializer of a `const val`. An enum with a page and a number would model the hierarchy more richly, but it would change the type that callers receive from `String` to something else. Plain concatenation is the strongest form that leaves the public surface alone.

I could also write `BlockTradePageEvent.pageEvent2` on each line without a local constant. That removes the retyped digits, but it brings back the original weakness in another form, since a copied line could still point at `pageEvent3` inside the Buy group. It also makes every line long. The local constant keeps the page decision in a single spot and leaves the counter as the only thing that varies between lines.

I make `page` private because it is an aid for building the codes and not a code that callers should send. Anyone who needs the page code itself already has the public constant in `BlockTradePageEvent`. Because the name is scoped to each object, Buy and Sale can both use it without a clash, and lines in the four large groups read alike. I write `page + "_1"` instead of a string template, because a template would need braces to keep `_1` from being read as part of the identifier.

There is a real cost, which is text search. Today someone who finds "tr_11_1_2_7" in a report can search the source for it and land on `intendBuyEvent7`. Afterwards that search no longer reaches the constant. I think the trade is worth it, because the lookup takes just two steps: find the page code, then find the counter in the group that extends it. The object's comment should say so, otherwise the next person may conclude that the code does not exist.

Two comments need care for accuracy. The object's comment says that no two constants share a value, and that becomes false once each group has a private constant equal to its page code. I narrow the claim to public constants. The same comment says a new code has to be chosen by hand, which I make more precise: a new code needs a free counter in its group, and a new group needs a page code that no other group extends. Nothing enforces either rule, and I keep saying that.

The comment on the page codes should also warn about a new consequence. At present, changing `pageEvent4` would leave the eleven `confirmBuyEvent` strings as they are, because they are independent literals. With derived codes, that single edit moves the whole group. This is the behaviour I want from a hierarchy, but someone adjusting a page code should know how far it reaches. Codes 7 to 13 still have no sub-codes, so the warning concerns only the first six.

A test should pin the finished strings as literals, and it should not rebuild them from the page constants, because that would repeat the same derivation and prove little. The most useful cases are the first and last code of each group, which catch a `page` line pointing at the wrong page and a mistake in the two-digit counters. A check that all 53 group codes are distinct would cover a duplicated counter. Using one of the codes as an annotation argument in the test would confirm that it remains a compile-time constant.

One thing still has to be checked in the rest of the program: whether anything lists the fields of these objects by reflection, or extracts codes from the source as text. Reflection over declared fields would now also meet the private `page` entry in each group, and a text scan would no longer see complete codes. Either use seems unlikely for a set of named constants. Ordinary callers, which refer to the members by qualified name, need no change because every name, type and value stays the same.

@@ -12,14 +12,23 @@
 
 /**
  * Every member is a const val, so its value is copied into call sites at compile time, and
- * changing a string means recompiling the callers. No two constants here share a value, but
- * nothing enforces that, so a new code has to be chosen by hand.
+ * changing a string means recompiling the callers.
+ *
+ * Each group names its page code once, in a private constant called page, and builds its own
+ * codes from it. A search for a full code such as tr_11_1_2_7 therefore does not lead to its
+ * constant: look up the page code tr_11_1_2 first, then the counter _7 in the group that
+ * extends it.
+ *
+ * No two public constants here share a value, but nothing enforces that. A new code needs a
+ * counter that its group does not use yet, and a new group needs a page code that no other group
+ * extends.
  */
 object BlockTradeEventDef {
 
     /**
-     * Page-level codes run from tr_11_1_1 to tr_11_1_13. The first six are the prefixes that the
-     * groups below extend, while codes 7 to 13 have no sub-codes here.
+     * Page-level codes run from tr_11_1_1 to tr_11_1_13. The first six, pageEvent1 to pageEvent6,
+     * are the prefixes that the groups below extend, so changing one of them changes every code
+     * in its group. Codes 7 to 13 have no sub-codes here.
      */
     object BlockTradePageEvent {
 
@@ -73,19 +82,21 @@
      */
     object FirstPageClickEvent {
 
-        const val firstPageClick1 = "tr_11_1_1_1"
-
-        const val firstPageClick2 = "tr_11_1_1_2"
-
-        const val firstPageClick3 = "tr_11_1_1_3"
-
-        const val firstPageClick4 = "tr_11_1_1_4"
-
-        const val firstPageClick5 = "tr_11_1_1_5"
-
-        const val firstPageClick6 = "tr_11_1_1_6"
-
-        const val firstPageClick7 = "tr_11_1_1_7"
+        private const val page = BlockTradePageEvent.pageEvent1
+
+        const val firstPageClick1 = page + "_1"
+
+        const val firstPageClick2 = page + "_2"
+
+        const val firstPageClick3 = page + "_3"
+
+        const val firstPageClick4 = page + "_4"
+
+        const val firstPageClick5 = page + "_5"
+
+        const val firstPageClick6 = page + "_6"
+
+        const val firstPageClick7 = page + "_7"
 
     }
 
@@ -96,51 +107,55 @@
     object IntendTradeClickEvent {
 
         object Buy {
-            const val intendBuyEvent1 = "tr_11_1_2_1"
-
-            const val intendBuyEvent2 = "tr_11_1_2_2"
-
-            const val intendBuyEvent3 = "tr_11_1_2_3"
-
-            const val intendBuyEvent4 = "tr_11_1_2_4"
-
-            const val intendBuyEvent5 = "tr_11_1_2_5"
-
-            const val intendBuyEvent6 = "tr_11_1_2_6"
-
-            const val intendBuyEvent7 = "tr_11_1_2_7"
-
-            const val intendBuyEvent8 = "tr_11_1_2_8"
-
-            const val intendBuyEvent9 = "tr_11_1_2_9"
-
-            const val intendBuyEvent10 = "tr_11_1_2_10"
-
-            const val intendBuyEvent11 = "tr_11_1_2_11"
+            private const val page = BlockTradePageEvent.pageEvent2
+
+            const val intendBuyEvent1 = page + "_1"
+
+            const val intendBuyEvent2 = page + "_2"
+
+            const val intendBuyEvent3 = page + "_3"
+
+            const val intendBuyEvent4 = page + "_4"
+
+            const val intendBuyEvent5 = page + "_5"
+
+            const val intendBuyEvent6 = page + "_6"
+
+            const val intendBuyEvent7 = page + "_7"
+
+            const val intendBuyEvent8 = page + "_8"
+
+            const val intendBuyEvent9 = page + "_9"
+
+            const val intendBuyEvent10 = page + "_10"
+
+            const val intendBuyEvent11 = page + "_11"
         }
 
         object Sale {
-            const val intendSaleEvent1 = "tr_11_1_3_1"
-
-            const val intendSaleEvent2 = "tr_11_1_3_2"
-
-            const val intendSaleEvent3 = "tr_11_1_3_3"
-
-            const val intendSaleEvent4 = "tr_11_1_3_4"
-
-            const val intendSaleEvent5 = "tr_11_1_3_5"
-
-            const val intendSaleEvent6 = "tr_11_1_3_6"
-
-            const val intendSaleEvent7 = "tr_11_1_3_7"
-
-            const val intendSaleEvent8 = "tr_11_1_3_8"
-
-            const val intendSaleEvent9 = "tr_11_1_3_9"
-
-            const val intendSaleEvent10 = "tr_11_1_3_10"
-
-            const val intendSaleEvent11 = "tr_11_1_3_11"
+            private const val page = BlockTradePageEvent.pageEvent3
+
+            const val intendSaleEvent1 = page + "_1"
+
+            const val intendSaleEvent2 = page + "_2"
+
+            const val intendSaleEvent3 = page + "_3"
+
+            const val intendSaleEvent4 = page + "_4"
+
+            const val intendSaleEvent5 = page + "_5"
+
+            const val intendSaleEvent6 = page + "_6"
+
+            const val intendSaleEvent7 = page + "_7"
+
+            const val intendSaleEvent8 = page + "_8"
+
+            const val intendSaleEvent9 = page + "_9"
+
+            const val intendSaleEvent10 = page + "_10"
+
+            const val intendSaleEvent11 = page + "_11"
         }
 
     }
@@ -151,51 +166,55 @@
      */
     object TransactionConfirmation {
         object Buy {
-            const val confirmBuyEvent1 = "tr_11_1_4_1"
-
-            const val confirmBuyEvent2 = "tr_11_1_4_2"
-
-            const val confirmBuyEvent3 = "tr_11_1_4_3"
-
-            const val confirmBuyEvent4 = "tr_11_1_4_4"
-
-            const val confirmBuyEvent5 = "tr_11_1_4_5"
-
-            const val confirmBuyEvent6 = "tr_11_1_4_6"
-
-            const val confirmBuyEvent7 = "tr_11_1_4_7"
-
-            const val confirmBuyEvent8 = "tr_11_1_4_8"
-
-            const val confirmBuyEvent9 = "tr_11_1_4_9"
-
-            const val confirmBuyEvent10 = "tr_11_1_4_10"
-
-            const val confirmBuyEvent11 = "tr_11_1_4_11"
+            private const val page = BlockTradePageEvent.pageEvent4
+
+            const val confirmBuyEvent1 = page + "_1"
+
+            const val confirmBuyEvent2 = page + "_2"
+
+            const val confirmBuyEvent3 = page + "_3"
+
+            const val confirmBuyEvent4 = page + "_4"
+
+            const val confirmBuyEvent5 = page + "_5"
+
+            const val confirmBuyEvent6 = page + "_6"
+
+            const val confirmBuyEvent7 = page + "_7"
+
+            const val confirmBuyEvent8 = page + "_8"
+
+            const val confirmBuyEvent9 = page + "_9"
+
+            const val confirmBuyEvent10 = page + "_10"
+
+            const val confirmBuyEvent11 = page + "_11"
         }
 
         object Sale {
-            const val confirmSaleEvent1 = "tr_11_1_5_1"
-
-            const val confirmSaleEvent2 = "tr_11_1_5_2"
-
-            const val confirmSaleEvent3 = "tr_11_1_5_3"
-
-            const val confirmSaleEvent4 = "tr_11_1_5_4"
-
-            const val confirmSaleEvent5 = "tr_11_1_5_5"
-
-            const val confirmSaleEvent6= "tr_11_1_5_6"
-
-            const val confirmSaleEvent7 = "tr_11_1_5_7"
-
-            const val confirmSaleEvent8 = "tr_11_1_5_8"
-
-            const val confirmSaleEvent9 = "tr_11_1_5_9"
-
-            const val confirmSaleEvent10 = "tr_11_1_5_10"
-
-            const val confirmSaleEvent11 = "tr_11_1_5_11"
+            private const val page = BlockTradePageEvent.pageEvent5
+
+            const val confirmSaleEvent1 = page + "_1"
+
+            const val confirmSaleEvent2 = page + "_2"
+
+            const val confirmSaleEvent3 = page + "_3"
+
+            const val confirmSaleEvent4 = page + "_4"
+
+            const val confirmSaleEvent5 = page + "_5"
+
+            const val confirmSaleEvent6 = page + "_6"
+
+            const val confirmSaleEvent7 = page + "_7"
+
+            const val confirmSaleEvent8 = page + "_8"
+
+            const val confirmSaleEvent9 = page + "_9"
+
+            const val confirmSaleEvent10 = page + "_10"
+
+            const val confirmSaleEvent11 = page + "_11"
         }
     }
 
@@ -203,8 +222,10 @@
      * Holds only two codes, both under pageEvent6: "tr_11_1_6_1" and "tr_11_1_6_2".
      */
     object Withdraw {
-        const val withdrawEvent1 = "tr_11_1_6_1"
-
-        const val withdrawEvent2 = "tr_11_1_6_2"
+        private const val page = BlockTradePageEvent.pageEvent6
+
+        const val withdrawEvent1 = page + "_1"
+
+        const val withdrawEvent2 = page + "_2"
     }
 }
